The drawing canvas keeps using the first drawing list and states it ever saw. Its pointer handler and its draw callback are remembered once, and the pointer input is keyed on Unit. If the canvas content later recomposes with a different drawing list, a different int state or a different flag state, strokes still go into the old list. The canvas still draws the old list, and the flag and counter updates land on state nobody reads.

The canvas should always draw from the states it was given. Ordinary recompositions with the same states should keep the running input handling untouched.

In the kind 1 branch, the canvas is built from two remembered objects. The first is a Function2 pointer handler that calls ValueCollector with `drawing.real`, `this.signal` and `this.slots`. The second is an `EffectFactory(1, drawing)` used as the Canvas draw callback. Each is created inside an `if (x == empty)` block, so each is built exactly once, on the first composition of that slot. The handler goes into `pointerInput(borderModifier, kotlin.Unit.INSTANCE, pointerHandler)`, so the input coroutine is also keyed on a constant and is never restarted.

That holds as long as the same three state objects arrive every time. The content object carries its states as final fields, though, and a new content object with freshly created states takes over the same composition slot. That probably happens when the caller recreates or re-keys its remembered states, for example to restart the test. In that case both remembered objects still point at the originals. The handler lambda captured `this` and `drawing` from the first composition, so it reads the first instance's `signal` and `slots` and the first list's `real` field. The draw callback holds the first list too.

Take an example. The first composition gets list A, int state G1 and flag state S1. A later composition gets list B, G2 and S2. Today the user draws, and ValueCollector appends points to A's backing list and updates G1 and S1. The canvas keeps rendering A. The stylus hint is computed from `this.slots` and `this.signal`, which now means S2 and G2, so it never reacts to the gesture. Whoever reads B sees it empty. After the fix, the same sequence rebuilds the handler with B, G2 and S2 and rebuilds the draw callback with B. The input coroutine restarts on the new handler, so new strokes land in B, the canvas draws B, and the hint reacts to G2 and S2.

The second example is the common case, where every composition gets A, G1 and S1. Today nothing is rebuilt. After the fix, each `composer.changed` call compares the stored object with the same object and returns false, and the remembered value is non-empty. So the handler and the draw callback are the same objects as before. The pointerInput keys are equal too, so the running gesture loop is left alone. Drawing mid-stroke during a recomposition behaves exactly as it does today.

The natural fix in this composer-level style is to key each remembered value on what it captures. Compose's `remember(key1, key2, key3) { ... }` expands to the same pattern that already stands here: a replace group, one `composer.changed(key)` per key, `rememberedValue()`, and a rebuild when any key changed or the slot is empty. So the handler block becomes `changed(drawing) | changed(signal state) | changed(slots state)`, OR-ed with the empty check. The draw block becomes `changed(drawing)` OR-ed with the empty check. I use the non-short-circuit `|` on purpose. Every `changed` call writes or reads a slot, and skipping one when an earlier key already changed would misalign the slot table on the next composition.

The `changed` calls have to come before `rememberedValue()` inside each group. That is the order the remember expansion uses: the keys occupy slots ahead of the remembered value. Because the order is the same on every composition, the slots stay consistent. On the very first composition `changed` returns true, since it stores the value. That rebuilds the object at the same moment the empty check would have, so first-composition behaviour does not change.

Rebuilding the handler alone is not enough. Compose's pointerInput node decides whether to restart its coroutine by comparing keys, and with a constant Unit key an already-running gesture loop can keep the closure it started with. So the pointerInput key has to carry the same three objects. The library has a vararg overload whose Java form takes an `Object[]` of keys. Passing `new Object[]{drawing, signalState, slotsState}` restarts the input coroutine exactly when one of those objects is replaced, and at no other time. That keeps the property the old comment cared about: ordinary recompositions do not restart input handling.

I also want the lambda to stop capturing `this`. Today it reads `this.signal` and `this.slots` through the enclosing instance, which ties the closure to whichever content object created it. I pull the drawing list, the int state and the flag state into locals before the remember group. The lambda then captures exactly the objects that were keyed, and the key set and the captured set cannot drift apart. That also means `drawing` and `empty` have to be declared before the first group instead of inside it. The draw-callback group already uses `empty`, and it remains in scope there.

Another option would be to restart everything by keying pointerInput on `this`, the content object itself. That restarts on every new content instance, even when the caller recreates the lambda object each composition with the same states, which probably happens. Input would then restart on every recomposition, and a stroke in progress would be cut off. Keying on the states themselves avoids that.

I could also drop the remembering and build fresh lambdas every time. Then pointerInput would still need keys, and the draw callback would be a new object each composition, which makes Canvas invalidate its draw node needlessly. Keyed remembering keeps identity stable when nothing relevant changed.

The kind 0 branch is not involved. It has no remembered objects and reads all three states fresh on each composition, so it already follows whatever states it is given. The stylus hint logic in kind 1 also reads `this.slots` and `this.signal` directly and stays as it is. It was already reading the current states; only the handler was not.

Several comments become false and need mending. The class header says the canvas uses ValueCollector and EffectFactory over the drawing list; I extend it to say both are rebuilt, and input restarted, when the content arrives with a different list or different states. The comment saying the handler "is created on first composition and reused afterwards" needs to state the rebuild condition. The one about keying pointerInput on Unit needs to describe the state keys. The one saying the draw callback is "remembered once" needs to say it is remembered per drawing list.

The replace-group ids stay the same, so the group structure the composer sees is unchanged apart from the extra key slots inside each group. Nothing outside this branch calls into these locals, and the public constructors and fields are untouched, so callers construct the content exactly as before.

A test should compose the kind 1 content with list A and then recompose it with a content object built around list B. It then injects a drag and asserts that B receives points while A does not, and that the drawn output follows B. A second test should recompose repeatedly with the same three objects during an active drag and assert that the stroke continues uninterrupted into the same list. That pins down that the pointerInput coroutine does not restart when nothing was replaced. A third check could replace only the int state and confirm that the handler now updates the new one, so the stylus hint can respond to it.

@@ -4,8 +4,9 @@
  * blank, and a four-step signal bar when the signal is zero or more. It adds a hint when slots
  * exist but none is ready. Kind 1 draws a bordered canvas that fills the column's remaining
  * height. It sends pointer input through ValueCollector with the drawing list and uses an
- * EffectFactory over that list as the draw callback. A stylus hint appears above it while a flag
- * is true and the int state is zero.
+ * EffectFactory over that list as the draw callback. Both are rebuilt, and the input coroutine
+ * restarted, whenever the content arrives with a different drawing list or different states. A
+ * stylus hint appears above it while a flag is true and the int state is zero.
  */
 package app.audio;
 
@@ -225,29 +226,41 @@
 
                 modifiers.Modifier borderModifier = modifier.then(new BorderModifierNodeElement(2, new graphics.SolidColor(color), shape));
 
+                // The handler and the draw callback capture these locals rather than this, so
+                // what they capture is exactly what they are keyed on.
+                snapshots.SnapshotStateList drawing = (snapshots.SnapshotStateList) this.operator;
+                MutableIntState signalState = this.signal;
+                MutableState slotsState = this.slots;
+                Object empty = Composer.Companion.getEmpty();
+
                 composer.startReplaceGroup(-983246455);
+                // Every changed() call must run on each composition to keep the slot table
+                // aligned, so the results are joined with the non-short-circuit |.
+                boolean handlerInputsChanged = composer.changed(drawing) | composer.changed(signalState) | composer.changed(slotsState);
                 Object collector = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                snapshots.SnapshotStateList drawing = (snapshots.SnapshotStateList) this.operator;
-                if (collector == empty) {
-                    // The pointer handler is created on first composition and reused afterwards.
-                    // ValueCollector receives the list's real field together with the signal and
-                    // slots states.
-                    collector = (Function2) (source, continuation) -> ValueCollectorKt.ValueCollector((androidx.compose.ui.input.pointer.PointerInputScope) source, drawing.real, (androidx.compose.runtime.MutableIntState) this.signal, (androidx.compose.runtime.MutableState) this.slots, (kotlin.coroutines.Continuation) continuation);
+                if (handlerInputsChanged || collector == empty) {
+                    // The pointer handler is created on first composition and rebuilt only when
+                    // the drawing list, the signal state or the slots state is a different object
+                    // from the one it captured. ValueCollector receives the list's real field
+                    // together with the signal and slots states.
+                    collector = (Function2) (source, continuation) -> ValueCollectorKt.ValueCollector((androidx.compose.ui.input.pointer.PointerInputScope) source, drawing.real, (androidx.compose.runtime.MutableIntState) signalState, (androidx.compose.runtime.MutableState) slotsState, (kotlin.coroutines.Continuation) continuation);
                     composer.updateRememberedValue(collector);
                 }
                 Function2 pointerHandler = (Function2) collector;
                 composer.endReplaceGroup();
 
-                // Keying pointerInput on Unit keeps the same input coroutine across recompositions
-                // instead of restarting it.
-                modifiers.Modifier pointerModifier = input.SuspendingPointerInputFilterKt.pointerInput(borderModifier, kotlin.Unit.INSTANCE, pointerHandler);
+                // Keying pointerInput on the three states keeps the same input coroutine across
+                // ordinary recompositions and restarts it only when one of them is replaced, so
+                // the running gesture loop never keeps writing into a list the canvas no longer
+                // draws.
+                modifiers.Modifier pointerModifier = input.SuspendingPointerInputFilterKt.pointerInput(borderModifier, new Object[]{drawing, signalState, slotsState}, pointerHandler);
 
                 composer.startReplaceGroup(-983222186);
+                boolean drawingChanged = composer.changed(drawing);
                 Object fn = composer.rememberedValue();
-                if (fn == empty) {
-                    // The draw callback is also remembered once, and it reads the same drawing
-                    // list that the pointer handler receives.
+                if (drawingChanged || fn == empty) {
+                    // The draw callback is remembered per drawing list, so it always reads the
+                    // same list that the current pointer handler receives.
                     fn = new EffectFactory(1, drawing);
                     composer.updateRememberedValue(fn);
                 }
